Writing a message-opened event means turning the message id and the opener's name into builder offsets first, in the right order, before the table can be made. Let callers hand over the plain text in one call, with a missing string staying missing for readers.

Today createMessageOpenedEvent takes messageIdOffset and fromOffset as ints, and its comment says both must already be made in the builder because nothing may be created while a table is open. Every caller that holds plain strings therefore repeats the same preparation, and has to know the ordering rule. Both offsets are plain ints side by side, so swapping them compiles silently. The sync rules code calls the method with offsets it has prepared, so that signature has to stay as it is.

I want a second factory that accepts the two strings and the timestamp, makes the strings first and only then opens the table. Giving it its own name, createMessageOpenedEventFromStrings, keeps it clearly apart from the offset form, which remains useful when a caller wants to reuse a string already in the buffer. The existing comment should point to the new method, since that is where someone meets the rule.

The case that needs care is a null string. Creating a string from null fails, so null has to mean that the field is not written. I could pass offset 0 to the existing factory, because addFrom and addMessageId give 0 as the default, but a builder set to force defaults writes default values too, and a zero offset is not a usable string reference. Calling the add methods only for strings that are present avoids depending on that setting. The cost is repeating the field order, timestamp first, in one more short body.

With "m1", "u2" and 5, a caller now makes two offsets and passes them on; the new method takes those three values directly and returns the table offset. With "m1", null and 5 it writes no opener at all, while an empty string is still written as an empty string. A zero timestamp goes through addTimestamp with its default of 0L, just as for anyone using that method directly. A test should read back the full event, each string null in turn, an empty string, and a null string on a builder that forces defaults.

@@ -42,7 +42,8 @@
 
   /**
    * Both string offsets must already be made in this builder before the call, because no object
-   * may be created while a table is open.
+   * may be created while a table is open. To pass the text itself, use
+   * {@link #createMessageOpenedEventFromStrings}.
    */
   public static int createMessageOpenedEvent(FlatBufferBuilder builder,
       int messageIdOffset,
@@ -58,6 +59,24 @@
     return MessageOpenedEvent.endMessageOpenedEvent(builder);
   }
 
+  /**
+   * Makes both strings in the builder and then the table, so it must not be called while another
+   * table is open. A null string is left out; an empty one is written as an empty string.
+   */
+  public static int createMessageOpenedEventFromStrings(FlatBufferBuilder builder,
+      String messageId,
+      String from,
+      long timestamp) {
+    int messageIdOffset = messageId != null ? builder.createString(messageId) : 0;
+    int fromOffset = from != null ? builder.createString(from) : 0;
+    MessageOpenedEvent.startMessageOpenedEvent(builder);
+    MessageOpenedEvent.addTimestamp(builder, timestamp);
+    // Skipped rather than added as 0, which a builder that forces defaults would write out.
+    if (from != null) MessageOpenedEvent.addFrom(builder, fromOffset);
+    if (messageId != null) MessageOpenedEvent.addMessageId(builder, messageIdOffset);
+    return MessageOpenedEvent.endMessageOpenedEvent(builder);
+  }
+
   public static void startMessageOpenedEvent(FlatBufferBuilder builder) { builder.startTable(3); }
   public static void addMessageId(FlatBufferBuilder builder, int messageIdOffset) { builder.addOffset(0, messageIdOffset, 0); }
   public static void addFrom(FlatBufferBuilder builder, int fromOffset) { builder.addOffset(1, fromOffset, 0); }
